When the driver opens the dialog for sending the arrival-time message and taps send without picking any of the four options, nothing happens. The dialog gives no hint that a choice is missing, and the send button looks usable from the start. We want the send button to be enabled only once an option is checked. If a send is somehow attempted with no choice, the driver should get a short message asking them to pick one. Picking an option and sending must still pass the same number to the map screen and close the dialog.

Today the click listener on btnEnviarMensaje reads the checked id from radioGroup and runs it through a switch that assigns 5, 10, 15 or 0 to the field tiempo. It then sends and dismisses only when tiempo is not 100. With nothing checked, the id is -1, no case matches, and tiempo keeps whatever it held before. On a fresh dialog that is 100, so the tap silently does nothing. The comments say so outright: the click does nothing and the dialog stays open. The driver gets no signal why, and the button looks active the whole time, so the dialog can seem broken.

There is also a structural weakness. The "nothing picked" state is the literal 100, repeated in the field initialiser and in the condition. The mapping from radio id to minutes lives inline in the click handler, so it is tied to the moment of the click. Because tiempo is a field that the switch only ever overwrites on a match, the outcome of a click depends on leftover state as well as on the current selection. That is harmless on a fresh instance but fragile if the same dialog object is ever shown again.

I want the button state to follow the selection. That means I need the id-to-minutes mapping in two places: once when the layout is set up, and again whenever the checked radio changes. I also need it in the click itself. So I pull the switch out into a private method, tiempoDeOpcion, that returns 5, 10, 15 or 0 for radio0 through radio3, and a named constant SIN_SELECCION for anything else, including -1. The constant keeps the value 100 and initialises tiempo, so the field's starting value is unchanged. The doc comment on the field is rewritten to describe the constant rather than a bare number. The method is private, and the constant is a package-level static, so nothing the map activity relies on changes. The constructor signature the activity uses stays exactly as it is.

In onCreate, right after finding radioGroup, I set the button's enabled state from the group's current checked id. That respects a layout that may already pre-check an option. I also register a RadioGroup.OnCheckedChangeListener that re-enables or disables the button through the same mapping. I considered simply disabling the button until the first check event. Computing it from the real checked id is the same amount of code and stays correct whatever the layout declares.

The click handler then assigns tiempo from tiempoDeOpcion of the current checked id every time. It no longer only overwrites on a match, so the sent value depends on the present choice alone. If the result is SIN_SELECCION, it shows a short Toast using the _context the dialog already stores, and returns without sending. Otherwise it calls mactivty.enviarSMS(tiempo) and dismisses, exactly as before. With the button disabled the Toast should rarely be reached. It is a fallback for any path that triggers the click without a selection, and it replaces the silent no-op. This needs one new import, android.widget.Toast. The switch over R.id values is kept in the same form the file already uses, so it compiles under the same rules as before.

Two examples. Checking radio1 and tapping send currently sets tiempo to 10, calls enviarSMS(10) and dismisses. After the change, checking radio1 fires the listener, tiempoDeOpcion gives 10, and the button enables. The tap then computes 10 again, calls enviarSMS(10) and dismisses, which is identical. Opening the dialog and tapping send with nothing checked currently yields id -1, leaves tiempo at 100, and does nothing visible. After the change, the button starts disabled because tiempoDeOpcion(-1) is SIN_SELECCION. If a click still arrives, tiempo becomes SIN_SELECCION, the Toast appears, and the dialog stays open without sending.

Edge cases: radio3 maps to 0, which must not be confused with "nothing picked". Keeping the sentinel at 100 rather than 0 preserves that. A user cannot uncheck a radio group by tapping, so the disable path mostly matters at startup. Still, the listener handles a checkedId of -1 correctly if a clearCheck ever happens in code.

A test should pin down several things. tiempoDeOpcion must return 5, 10, 15 and 0 for the four ids and SIN_SELECCION for -1 and for an unrelated id. The button must start disabled with no checked option and become enabled after checking any of the four. A click with a checked option must call enviarSMS with the mapped value and dismiss. A click with nothing checked must not call enviarSMS.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.renrirex.taxialocuarentaycinco.taxista.Mapa_Cliente;
 import com.renrirex.taxialocuarentaycinco.taxista.R;
@@ -22,14 +23,33 @@
     Button btnEnviarMensaje;
     int checkRadioButton;
     /**
-     * 100 marks "nothing picked"; the four options yield 5, 10, 15 or 0.
+     * Value of tiempo while nothing is picked; the four options yield 5, 10, 15 or 0.
      */
-    int tiempo=100;
+    static final int SIN_SELECCION=100;
+    int tiempo=SIN_SELECCION;
 
     public DialogoEnviarSMS(Context context,Mapa_Cliente activity){
     super(context);
         this._context=context;
         mactivty=activity;
+    }
+    /**
+     * Maps a radio button id to the minutes passed to enviarSMS, or SIN_SELECCION when the id
+     * is -1 or belongs to none of the four options.
+     */
+    private int tiempoDeOpcion(int idRadio){
+        switch(idRadio){
+            case R.id.radio0:
+                return 5;
+            case R.id.radio1:
+                return 10;
+            case R.id.radio2:
+                return 15;
+            case R.id.radio3:
+                return 0;
+            default:
+                return SIN_SELECCION;
+        }
     }
     @Override
     protected void onCreate(Bundle savedState){
@@ -38,32 +58,27 @@
         setContentView(R.layout.dialogo_mensaje_sms);
         btnEnviarMensaje=(Button) findViewById(R.id.btnEnviarMensaje);
         radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
+        // The send button is only usable while one of the four options is checked.
+        btnEnviarMensaje.setEnabled(tiempoDeOpcion(radioGroup.getCheckedRadioButtonId())!=SIN_SELECCION);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnEnviarMensaje.setEnabled(tiempoDeOpcion(checkedId)!=SIN_SELECCION);
+            }
+        });
         btnEnviarMensaje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkRadioButton=radioGroup.getCheckedRadioButtonId();
-                // With no button checked the id is -1, no case matches, and tiempo keeps its
-                // value.
-                switch(checkRadioButton){
-                    case R.id.radio0:
-                        tiempo=5;
-                        break;
-                    case R.id.radio1:
-                        tiempo=10;
-                        break;
-                    case R.id.radio2:
-                        tiempo=15;
-                        break;
-                    case R.id.radio3:
-                        tiempo=0;
-                        break;
+                // The value comes from the current choice alone, never from an earlier click.
+                tiempo=tiempoDeOpcion(checkRadioButton);
+                // Without a real choice the driver is told so and the dialog stays open.
+                if(tiempo==SIN_SELECCION){
+                    Toast.makeText(_context,"Elige un tiempo antes de enviar",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Only a real choice sends and dismisses; otherwise the click does nothing and the
-                // dialog stays open.
-                if(tiempo!=100){
-                    mactivty.enviarSMS(tiempo);
-                    DialogoEnviarSMS.this.dismiss();
-                }
+                mactivty.enviarSMS(tiempo);
+                DialogoEnviarSMS.this.dismiss();
             }
         });
 
